The alarm settings menu only holds the values captured when the screen opened, and they can never change. The screen has nowhere in the menu to keep the user's edits to the sound, siren mode, group or device name. It cannot tell whether anything was actually changed, cannot go back to what the alarm had, and cannot serialise the edited values in the same order the menu already uses. The menu should keep an editable copy alongside the captured values, so the screen can show, compare, revert and send the user's edits consistently.

Today the menu stores five final fields: alarmPos, soundIndex, sirenMode, group and deviceName. The constructor fills them, and fromNetwork fills them on the client through the constructor. The getters just return them. The class comment says so outright: the values are captured when the screen opens and never change. That suits the initial display. It leaves the screen no shared place for the settings the user is editing, though, and no way to ask whether those differ from what the alarm had.

Without that, any screen that lets the user cycle sounds or rename the device has to keep its own parallel copy of four values. It also has to redo the comparison against the menu by hand and re-encode the fields for whatever it sends back. The menu already owns the field order in writeNetworkData, and the comment in fromNetwork stresses that the order must be kept. A second hand-written encoding elsewhere would be an easy way to break that pairing.

I want the captured values to stay exactly as they are, final and untouched, because they are the baseline to compare against. Next to them I add a pending copy of the four editable settings. The position is not editable, since it identifies the block. The constructor seeds the pending copy by calling a revert method. That way the initial state and an explicit revert go through the same code and cannot drift apart.

The existing getters getSoundIndex, isSirenMode, getGroup and getDeviceName will return the pending values. The screen's constructor takes the menu and probably reads these getters to set up its widgets. Since the pending copy starts equal to the captured values, every existing reader still gets exactly what it gets today until a setter is called. getAlarmPos stays as it is. I considered adding separate getters for the pending values and leaving the old ones pointing at the captured fields. That would split the screen's reads across two sets of names, and the original values are only really needed for the unsaved-changes check and for reverting. Both can live inside the menu, so the captured fields can stay private.

Four setters write to the pending fields. The only adjustment is in setDeviceName, which stores an empty string for a null name. writeNetworkData would otherwise fail when it writes the name, and a cleared text field is better treated as an empty name. I deliberately do not clamp the sound index or the group. Their valid ranges are decided by the block and by FireAlarmGroups, and the menu has no sound count or group limit of its own to check against. Guessing bounds here would risk rejecting values the block accepts. hasUnsavedChanges compares each pending value with its captured counterpart, using Objects.equals for the name so that a null captured name does not throw. That means adding a java.util.Objects import.

For sending, I add an instance method that delegates to writeNetworkData with alarmPos and the pending values. That keeps one encoder and one field order: pos, sound index, siren flag, group, name. It matches what fromNetwork reads, so whatever receives the edited settings can decode them with the same sequence of reads. The static writeNetworkData keeps its signature, because the block calls it with the block entity's sound index, usesSirenSequence(), FireAlarmGroups.groupOf(state) and the device name when it opens the menu. The wire format of the opening packet does not change at all.

As an example, take a menu opened at some position with sound index 2, siren mode false, group 3 and the name "Hall". Today getGroup returns 3 for the whole life of the menu, and there is nothing the screen can call to change that. Under the new lines getGroup also starts at 3. After setGroup(5) it returns 5 and hasUnsavedChanges is true. The pending write then produces the position, 2, false, 5, "Hall". After revertChanges, getGroup is 3 again and hasUnsavedChanges is false. If setDeviceName(null) is called instead, getDeviceName returns "" and hasUnsavedChanges is true, because "" differs from "Hall".

Some things do not change. m_6875_ still keys only on the block entity at alarmPos and the distance check against 64.0. m_7648_ still returns ItemStack.f_41583_. The pending copy is local to whichever side's menu instance is edited. Calling setters on the client does not touch the server's menu or the block entity. Applying the edits still requires whatever message the screen sends, and that message can now be built from the menu itself. The class comment needs rewording, since it currently says the values never change. That stays true of the captured values but not of what the getters return.

A test should pin down the following. A freshly constructed menu reports no unsaved changes, and its getters equal the constructor arguments. Each setter on its own flips hasUnsavedChanges, and setting a value back to the original clears it again. revertChanges restores all four values. A null name becomes an empty string. Reading back the buffer from the pending write with fromNetwork yields a menu whose getters match the pending values, which checks that both directions agree on the order.

@@ -7,9 +7,12 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+
 /**
- * Holds the alarm settings captured when the screen opened; values are final and never change
- * during the menu's life.
+ * Holds the alarm settings captured when the screen opened. The captured values are final and
+ * never change during the menu's life; the screen edits a separate pending copy that starts out
+ * equal to them and can be compared against or reverted to them before anything is sent.
  */
 public class EmergencyAlertSoundMenu extends AbstractContainerMenu {
     private final BlockPos alarmPos;
@@ -17,6 +20,11 @@
     private final boolean sirenMode;
     private final int group;
     private final String deviceName;
+    // Pending copy edited by the screen; starts equal to the captured values above.
+    private int pendingSoundIndex;
+    private boolean pendingSirenMode;
+    private int pendingGroup;
+    private String pendingDeviceName;
 
     public EmergencyAlertSoundMenu(int containerId, Inventory inventory, BlockPos alarmPos, int soundIndex, boolean sirenMode, int group, String deviceName) {
         super(FireAlarmMod.EMERGENCY_ALERT_SOUND_MENU.get(), containerId);
@@ -25,6 +33,7 @@
         this.sirenMode = sirenMode;
         this.group = group;
         this.deviceName = deviceName;
+        revertChanges();
     }
 
     public static EmergencyAlertSoundMenu fromNetwork(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
@@ -48,6 +57,14 @@
         buffer.m_130070_(deviceName);
     }
 
+    /**
+     * Writes the pending settings in the same order as writeNetworkData, so the edited values can
+     * be read back with the same sequence of reads used by fromNetwork.
+     */
+    public void writePendingData(FriendlyByteBuf buffer) {
+        writeNetworkData(buffer, alarmPos, pendingSoundIndex, pendingSirenMode, pendingGroup, pendingDeviceName);
+    }
+
     @Override
     @SuppressWarnings("null")
     public boolean m_6875_(Player player) {
@@ -68,18 +85,48 @@
     }
 
     public int getSoundIndex() {
-        return soundIndex;
+        return pendingSoundIndex;
     }
 
     public boolean isSirenMode() {
-        return sirenMode;
+        return pendingSirenMode;
     }
 
     public int getGroup() {
-        return group;
+        return pendingGroup;
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return pendingDeviceName;
+    }
+
+    public void setSoundIndex(int soundIndex) {
+        this.pendingSoundIndex = soundIndex;
+    }
+
+    public void setSirenMode(boolean sirenMode) {
+        this.pendingSirenMode = sirenMode;
+    }
+
+    public void setGroup(int group) {
+        this.pendingGroup = group;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.pendingDeviceName = deviceName == null ? "" : deviceName;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return pendingSoundIndex != soundIndex
+                || pendingSirenMode != sirenMode
+                || pendingGroup != group
+                || !Objects.equals(pendingDeviceName, deviceName);
+    }
+
+    public void revertChanges() {
+        this.pendingSoundIndex = soundIndex;
+        this.pendingSirenMode = sirenMode;
+        this.pendingGroup = group;
+        this.pendingDeviceName = deviceName;
     }
 }
